The render tests only look at the 8-byte header and the overall length of the raw file, never at the pixels. A render that writes the right header followed by 147456 identical bytes would pass, for example an all-zero image. So would a two-thread render whose workers write their rows differently from one run to the next. Each render check should also confirm that the image actually has content, meaning not every pixel is the same value, and that rendering again with the same settings gives exactly the same bytes.

Right now `assertRenderWritesImage` builds a two-thread `Renderer` that writes to `image.raw` in the temporary folder. It asserts that the predicate returns true and that `renderer.getWidth()` is 512. It then reads the file back as a little-endian `ByteBuffer` and checks three things: the first int is 288, the second int is 512, and the capacity is `8 + 512 * 288`. Nothing reads past byte 8. Every pixel byte could be anything and all six render tests would still pass.

That leaves a real hole, because the pixels are the whole point of a Mandelbrot render. Suppose the iteration loop is broken and never runs, or the buffer is sized correctly but never filled. Today that output is an 8-byte header plus 147456 zero bytes. It has height 288, width 512 and length 147464, so every assertion passes. The same holds if the threads write the right number of rows but some of them land in the wrong place on some runs. The length is still right, so the test cannot tell.

I want two extra properties checked for every predicate that goes through the helper. The first is that the pixel region does not hold a single repeated value. The second is that a second render with a fresh two-thread `Renderer`, written to a different file, gives byte-for-byte the same content as the first. The first property catches blank or never-written images. The second catches nondeterminism between the workers. Rendering the same fractal at the same size should not depend on scheduling.

For the content check I count distinct byte values from the buffer's current position to its limit. Once the two `getInt` calls have run, the position is 8, so the header is skipped automatically. A `boolean[256]` indexed by `get() & 0xFF` is enough to do the counting, and it needs no new library or import. The assertion is that the count is greater than 1, with a message saying every pixel has the same value. I considered asserting a larger minimum. But I don't know how each predicate maps iterations to a pixel byte; some might produce only a handful of levels. "More than one" is the claim that must hold for any real Mandelbrot view. That view probably contains both points inside the set, which reach the full depth, and points that escape early, so at least two values appear.

For the repeat check, the part that creates the renderer, runs the predicate, checks the width and reads the file becomes a small private method that takes the predicate and a path. The helper calls it once for `image.raw` and once for `again.raw`, then compares the two arrays with `assertArrayEquals`. That is the only new import. Putting the two renders in separate files means the comparison cannot be fooled by the second render reading back what the first left behind. Both runs still assert that the predicate passed and that the width is 512, so the existing checks apply to each run and none of them is loosened.

An alternative would be to compare against a stored reference image. That would pin the exact pixels, but it would mean checking a binary fixture into the tests, and any intentional change to colouring would break it. Comparing two live runs pins determinism without freezing the palette. The distinct-value count pins "something was drawn" without knowing what. Together they are much sharper than the current length check and still independent of how each variant shades its pixels.

Order matters inside the helper. The header and capacity assertions stay first, in the same order as today, so a wrong-size image still fails with the same message it fails with now. The pixel count only runs after the length is known to be 147464, so it always scans exactly 147456 bytes. The second render comes last, because a mismatch is only meaningful once the first image is known to be well formed.

Here is how two example outputs fare. An all-zero image of the right size passes every assertion today. Under the new lines the header and length checks still pass, but `countPixelValues` returns 1 and the `assertTrue` fails. A correct image whose second run differs in a single row passes today. Under the new lines it passes the header, length and content checks, then fails at `assertArrayEquals`, which reports the first differing index.

The other tests are untouched. The iteration tests never write a file. The canvas test and the missing-folder test do not use the helper. Each test method gets its own temporary folder, so `again.raw` never collides between tests. `MandelbrotStrip::verify` goes through the same helper and so gains the same checks, which fits the goal that every image-writing predicate is held to the same standard.

The file's opening comment describes what the render checks cover, so it needs to mention the pixel and repeat checks as well. The comment on the helper also gains a sentence saying why a second render is made. The existing comments about the header order and the 147464-byte length stay true and stay in place.

@@ -1,8 +1,10 @@
 /*
  * Runs each test predicate on a two-thread Renderer inside a JUnit temporary folder. It checks
  * that the test passes and records the expected sizes, and that the raw file has the expected
- * header and length. It also checks createCanvas's width and height for several counts.
+ * header and length, pixels that are not all one value, and the same bytes when rendered a
+ * second time. It also checks createCanvas's width and height for several counts.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,16 +94,40 @@
 	}
 
 	// Two threads give a 512x288 image: height and width as little-endian ints, then the pixels.
+	// A second render into another file must give the same bytes, so a render whose threads write
+	// their rows differently from run to run fails, as does one whose pixels are all one value.
 	private void assertRenderWritesImage(Predicate<Renderer> test) throws IOException {
-		final Path file = this.folder.resolve("image.raw");
-		final Renderer renderer = new Renderer(2, file.toString());
-		assertTrue(test.test(renderer));
-		assertEquals(512, renderer.getWidth());
-		final ByteBuffer image = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
+		final byte[] first = renderImage(test, this.folder.resolve("image.raw"));
+		final ByteBuffer image = ByteBuffer.wrap(first).order(ByteOrder.LITTLE_ENDIAN);
 		// Height comes before width in the header.
 		assertEquals(288, image.getInt());
 		assertEquals(512, image.getInt());
 		// 8 header bytes plus one byte per pixel is 8 + 147456 = 147464 bytes.
 		assertEquals(8 + 512 * 288, image.capacity());
+		// The position is now past the header, so only the pixels are counted.
+		assertTrue(countPixelValues(image) > 1, "every pixel has the same value");
+		final byte[] second = renderImage(test, this.folder.resolve("again.raw"));
+		assertArrayEquals(first, second);
+	}
+
+	private byte[] renderImage(Predicate<Renderer> test, Path file) throws IOException {
+		final Renderer renderer = new Renderer(2, file.toString());
+		assertTrue(test.test(renderer));
+		assertEquals(512, renderer.getWidth());
+		return Files.readAllBytes(file);
+	}
+
+	// Counts the distinct byte values from the buffer's position to its limit.
+	private static int countPixelValues(ByteBuffer pixels) {
+		final boolean[] seen = new boolean[256];
+		int count = 0;
+		while (pixels.hasRemaining()) {
+			final int value = pixels.get() & 0xFF;
+			if (!seen[value]) {
+				seen[value] = true;
+				count++;
+			}
+		}
+		return count;
 	}
 }
